The intro pages offer a way out only on the last of the four pages: the second image, which closes the screen, appears and responds to taps there alone. Users who have seen the intro before must swipe through every page to leave. Screens that want it should be able to show that exit image on every page. The three existing screens must keep today's last-page-only behaviour.

Today the adapter takes a context and a variant number. In `a` it switches on the variant and casts the holder to the type that `b` created for it. For positions 0, 1 and 2 it sets only the first image's background and returns early. Only for position 3 or higher does it also make `secondImage` visible and attach an `ActionClickListener` with action 1, 2 or 3 depending on the variant. That listener counts the click and finishes the hosting activity. So the only exit the pager offers sits on the last page, and the rest of the slider probably leaves the second image hidden through the layout. Nothing lets a screen opt into an earlier exit.

I want a boolean option fixed at construction, stored next to `variant` and `context`. The current two-argument constructor delegates to a new three-argument one with the option off. The three callers pass variants 0, 1 and 2 through the two-argument form, so they compile unchanged and keep their behaviour. I considered threading the option into each of the three nested position branches. That would repeat the visibility and listener lines nine more times and make the already deep nesting worse. Instead, `a` handles the option once before the variant switch. It sets the second image visible and wires the listener, then lets the existing switch set the background exactly as before. On the last page the switch sets visibility and the listener again with the same action number, which is harmless.

To reach the binding before the switch, the code needs the holder's `binding` without caring about its concrete type. A small private helper switches on `variant` the same way `a` and `b` already do. It casts to `BindingViewHolder2`, `StoryViewHolder2` or `ThirdBindingViewHolder` and returns the shared `ImagePairBaseBinding`. Because it uses the same switch, the cast always matches what `b` built. The action number follows the same mapping the switch uses: 1 for variant 0, 2 for variant 1 and 3 otherwise. This keeps the listener's behaviour per variant identical to the last page's. The comment at the top of `a` claims positions 0 to 2 only get a background. That is no longer true when the option is on, so I amend it.

Take variant 1 at position 0. Under the present lines and with the option off, the first image gets background 2131165536 and `secondImage` is left untouched. With the option on, the same background is set and `secondImage` also becomes visible with an `ActionClickListener(2, this)`. Tapping it finishes the activity just as it would on page 3. For variant 2 at position 3 with the option on, the early block attaches action 3, and the default branch then sets background 2131165826 and attaches action 3 again. The result is the same as today.

Edge cases are small. With the option off, no code path changes, so recycled holders behave exactly as now. With it on, every bound page ends with the image visible, so recycling cannot leave a page without it. A test should pin down three things. First, the two-argument constructor reports the option as off. Second, with the option on, positions 0 to 3 all end with a visible second image carrying the variant's action number. Third, backgrounds per position are unchanged for all three variants.

@@ -25,16 +25,35 @@
      */
     public final Context context;
 
+    /**
+     * When true, every page shows the second image wired to the same ActionClickListener as the
+     * last page, so the hosting screen can be left before reaching the end.
+     */
+    public final boolean skippable;
+
     public BannerPagerAdapter(Context context, int variant) {
+        this(context, variant, false);
+    }
+
+    public BannerPagerAdapter(Context context, int variant, boolean skippable) {
         this.variant = variant;
         this.context = context;
+        this.skippable = skippable;
     }
 
     @Override
     public final void a(T7.p_2 holder, int position) {
+        if (this.skippable) {
+            // Same action number per variant as the last page uses below.
+            int action = this.variant == 0 ? 1 : (this.variant == 1 ? 2 : 3);
+            ImagePairBaseBinding skipBinding = bindingOf(holder);
+            skipBinding.secondImage.setVisibility(View.VISIBLE);
+            skipBinding.secondImage.setOnClickListener(new ActionClickListener(action, this));
+        }
         // Positions 0, 1 and 2 each get their own background and return early; position 3, the
         // last of the four pages, and any higher value get the fourth background plus the visible,
-        // clickable second image.
+        // clickable second image. When skippable is set, every position already got the second
+        // image above.
         switch (this.variant) {
             case 0:
                 BindingViewHolder2 bindingViewHolder2 = (BindingViewHolder2) holder;
@@ -143,4 +162,19 @@
                 return 4;
         }
     }
+
+    /**
+     * Returns the binding of a holder created by b, switching on the same variant so the cast
+     * always matches the holder type.
+     */
+    private ImagePairBaseBinding bindingOf(T7.p_2 holder) {
+        switch (this.variant) {
+            case 0:
+                return ((BindingViewHolder2) holder).binding;
+            case 1:
+                return ((StoryViewHolder2) holder).binding;
+            default:
+                return ((ThirdBindingViewHolder) holder).binding;
+        }
+    }
 }
